When several doom bottles overlap on screen, their translucent smoke and surface overlays blend in whatever order the items happened to be collected. A distant bottle's smoke can therefore be painted over that of a nearer one, and the look can change with collection order alone. Within each pass, overlays should layer by distance, nearer over farther, with equally distant ones keeping their present order.

The replay loop walks `batch` exactly as it receives it, so the draw order is whatever order the entries arrive in. That would not matter for opaque geometry, but the draw state is translucent blending with the default blend function, depth-tested against the scene and never writing depth. The overlays therefore leave nothing in the depth buffer that could sort them against each other. Where two of them cover the same pixel, the last one drawn ends up on top, whichever is closer.

Take two entries with unrotated views translated to z = -3 and z = -6, both with a depth span of 0.46875 to 0.53125. Their model centres land at (0.5, 0.5, -2.5) and (0.5, 0.5, -5.5) in eye space, with squared distances of 6.75 and 30.75. If the near one comes first in the batch, the present loop draws it first and then blends the far one over it, which is backwards. With the ordering in place, 30.75 goes before 6.75 and the near overlay lands on top. If the far one already comes first, nothing changes.

Each `Pending` already carries what the ordering needs: the view matrix and the model's `minZ` and `maxZ`. I derive the squared distance of the model centre from those instead of storing another component, so the record's constructor keeps its shape and the key cannot disagree with the matrix it comes from. Squared distance is enough for comparing, and it allows for sideways offset as well as depth. Turning on depth writes instead would be the wrong cure: the transparent parts of a near quad would then reject whatever is drawn behind it later. I also keep each entry as one unit instead of sorting individual quads, since the overlap between separate bottles is the problem here.

The sort belongs directly before the loop, because that is where order becomes visible. The loop restores each entry's own projection, so reordering entries cannot pair one with another's projection. World and hand renders both go through this loop, and distances are only compared within one batch, so the two hands get the same treatment. `List.sort` is stable, so equal distances keep their collection order and do not swap between frames for that reason. `Float.compare` gives a total order even for a NaN distance, so a broken matrix cannot make the comparison inconsistent. The key is recomputed for every comparison, which I accept because a batch is probably small.

Centre distance remains an approximation: large quads that cross each other can still blend imperfectly in places, and fixing that would mean splitting geometry. A test should build the two entries above in both arrival orders, expect the far one first each time, and check that two equidistant entries stay as they came. It should also include an entry displaced sideways, so that the key is pinned to distance and not to plain z. The blending comment should mention the dependence on order, so that nobody later drops the sort as needless.

@@ -258,7 +258,24 @@
      */
     private static double time;
 
-    record Pending(Matrix4f view, Matrix4f projection, float minZ, float maxZ, int band) {}
+    record Pending(Matrix4f view, Matrix4f projection, float minZ, float maxZ, int band) {
+        /**
+         * Squared eye-space distance of the model's centre, halfway through its depth span. It is
+         * only meant for ordering the entries of one pass, so the square root is never taken.
+         */
+        float eyeDistanceSquared() {
+            float midZ = 0.5f * (minZ + maxZ);
+            return view.transformPosition(0.5f, 0.5f, midZ, new Vector3f()).lengthSquared();
+        }
+
+        /**
+         * Orders the farther entry first. Equal distances compare as 0, so a stable sort leaves
+         * such entries in the order they were collected.
+         */
+        static int compareBackToFront(Pending a, Pending b) {
+            return Float.compare(b.eyeDistanceSquared(), a.eyeDistanceSquared());
+        }
+    }
 
     private DoomBottleSurfaceRenderer() {
     }
@@ -338,6 +355,9 @@
         // eye-space transform, so the model-view matrix is reset to identity.
         try (EffectRenderState ignored = new EffectRenderState()) {
             RenderSystem.getModelViewMatrix().identity();
+            // Farthest first, so that where overlays overlap on screen the nearer one is blended
+            // over the farther one, whatever order the items were collected in.
+            batch.sort(Pending::compareBackToFront);
             for (Pending pending : batch) {
                 // Each entry restores the projection it was captured with, because world and hand
                 // renders can use different projections.
@@ -372,7 +392,9 @@
 
         RenderSystem.setShader(() -> surfaceShader);
         RenderSystem.disableCull();
-        // Translucent blending with the default blend function.
+        // Translucent blending with the default blend function. Since no depth is written either,
+        // overlapping overlays depend on draw order, which is why renderPending sorts its entries
+        // back to front.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Depth-tested against the scene, but never writing depth.
